The code that builds the delete-address request repeats its fixed facts in several places. The service name is written out separately for the API name and for the service name. The configuration entry names and body field names are loose literals inside the methods. The body also reads the public `param` field twice, once to sign it and once to send it, so the two values can differ if the field changes in between. Please have each fixed name stated once, and make the signature always belong to the params sent with it. The request itself must stay the same.

This class describes one remote call, the deletion of a customer address, and nearly all of it is fixed text: a service name, the configuration entry that holds the base URL, and four body fields. Today that text sits wherever a method happens to need it. "DeleteCustomerAddress" is assigned to `apiName` in the constructor, returned again by `getServiceName`, and spelled out a third time in the comment inside `setQueryString`. Nothing ties these together, so a rename could reach one and miss another, and the compiler would accept the result.

The second weakness is in `bodyDataForRequest`. Its own comment says the signature covers exactly the string placed under "params" and that the two must change together, yet the method only follows that rule by reading the same field twice. It calls `getSignature(param)` first and then, after creating the map, evaluates `param` again for the "params" entry. The field is public and not final, and `setQueryString` overwrites it. The pairing therefore depends on nobody touching the field between those two reads.

A concrete case shows it. Suppose `param` holds {"id":"1"} when the body starts to be built, and another thread calls `setQueryString` with {"id":"2"} just after the signature is computed. Under the present lines the map carries {"id":"2"} under "params" and a signature made from {"id":"1"}. The server presumably refuses such a request. I do not know that this interleaving happens in practice; the address module refers to this service by its class, so each request probably gets its own instance. Still, the rule is important enough to be held by the structure of the method and not only by a comment.

The fix is to read the field once. `bodyDataForRequest` becomes a single call that hands `param` to a private method, and that method signs and stores its own argument. A Java parameter that is never reassigned cannot change under it, so in the case above both entries come from {"id":"1"}, and the later value waits for the next body. If the overwrite lands before the call, both entries come from {"id":"2"}. Either outcome is a matching pair.

I considered synchronising `setQueryString` and the body method instead. That would not cover a direct write to the public field, and it would put a lock around configuration lookups for no gain. Making the field private would close the door more firmly, but other code may read or set it, so the public fields keep their names and visibility. Building the whole body early, inside `setQueryString`, would also give a matching pair, but it would move the lookups of "ident" and "result" to an earlier moment than today, which is a change nobody needs.

For the fixed text I add private constants at the top of the class: the service name, the base URL entry, the "params" and "signature" field names, and a small array holding "ident" and "result". The array is worth having because those two behave alike: each is a body field whose value is the configuration entry of the same name. At present that coincidence is expressed by writing each word twice on one line. A loop over the array states the rule once, and a further field of that sort would need only one more element.

Both the base URL and these two fields go through the same long chain on `SqApiManager.getSharedInstance()`, so I give that chain one private helper. It must stay a lookup on every call and not store anything, because `getBaseURL` documents that it reads the entry each time. Private methods can collide with inherited ones of the same signature if those are more visible, so I choose specific names, `readDeleteAddressConstant` and `buildSignedAddressBody`, instead of something as general as `getConstant`.

What goes out must not move. For a param of {"id":"1"}, the query string is "service=DeleteCustomerAddress" before and after, since it is still composed from `getServiceName()`, which a subclass may override. The body still has exactly the entries "params", "ident", "result" and "signature", each with the same source as now. I also keep the sequence: signature computed first, then params, ident, result and signature put into the map in that order. A null `param` is passed on to `getSignature` just as it is today.

The comments need care as well. The remark about choosing "securelegacysslBaseUrl" over "legacyBaseUrl" belongs with the constant, while the remark about reading on each call stays in `getBaseURL`. The comment in `setQueryString` no longer needs to repeat the literal service name, but the warning that `param` stays null until that method runs is still true and stays. The pairing comment moves to the method that now enforces it.

A test should pin down the outgoing request: the exact query string after `setQueryString`, `apiName` and `getServiceName()` agreeing, and a body of four entries with the expected values. The more valuable case uses a subclass whose `getSignature` overwrites `param` before returning, assuming the base class allows that override. With the present lines the "params" entry would then hold the overwritten value, and with the new ones it holds the string that was signed. That reproduces the mismatch without depending on thread timing.

@@ -10,6 +10,21 @@
 
 public class DeleteAddressLegacyService extends ServiceBaseClassLegacy {
 
+    /**
+     * Name of the remote service, used for the api name and for the query string.
+     */
+    private static final String SERVICE_NAME = "DeleteCustomerAddress";
+    /**
+     * Constant dict entry holding the base url. This is not the "legacyBaseUrl" entry.
+     */
+    private static final String BASE_URL_ENTRY = "securelegacysslBaseUrl";
+    private static final String PARAMS_FIELD = "params";
+    private static final String SIGNATURE_FIELD = "signature";
+    /**
+     * Body fields whose value is the constant dict entry of the same name.
+     */
+    private static final String[] CONSTANT_FIELDS = {"ident", "result"};
+
     public String queryString;
     public String baseURL;
     public String param;
@@ -20,7 +35,7 @@
     public int method = Request.Method.POST;
 
     public DeleteAddressLegacyService() {
-        apiName = "DeleteCustomerAddress";
+        apiName = SERVICE_NAME;
     }
 
     /**
@@ -30,8 +45,8 @@
      */
     @Override
     public String getBaseURL() {
-        // Uses the "securelegacysslBaseUrl" entry, not "legacyBaseUrl", and reads it on each call.
-        baseURL = SqApiManager.getSharedInstance().getValueFromConstantDict("securelegacysslBaseUrl");
+        // Reads the entry on each call.
+        baseURL = readDeleteAddressConstant(BASE_URL_ENTRY);
         return baseURL;
     }
 
@@ -50,8 +65,8 @@
      */
     @Override
     public void setQueryString(String param) {
-        // Keeps the JSON for the body, while the query string is only
-        // "service=DeleteCustomerAddress". param stays null until this runs.
+        // Keeps the JSON for the body, while the query string only names the service.
+        // param stays null until this runs.
         this.param = param ;
         queryString = "service=" + getServiceName();
     }
@@ -69,20 +84,39 @@
 
     @Override
     public String getServiceName() {
-        return "DeleteCustomerAddress";
+        return SERVICE_NAME;
     }
 
     @Override
     public Map<String, String> bodyDataForRequest() {
-        // The signature covers exactly the string placed under "params". Changing one without the
-        // other breaks the pairing.
-        String signature = getSignature(param);
+        // param is read only once here, so a later change to it cannot reach this body.
+        return buildSignedAddressBody(param);
+    }
+
+    /**
+     * Build the request body around one JSON string.
+     * The signature covers exactly the string placed under "params", so both are taken
+     * from the same argument.
+     *
+     * @param signedParam JSON string to sign and send
+     * @return body fields of the request
+     */
+    private Map<String, String> buildSignedAddressBody(String signedParam) {
+        String signature = getSignature(signedParam);
         Map<String, String> bodyMap = new HashMap<String, String>();
-        bodyMap.put("params", param);
-        bodyMap.put("ident", SqApiManager.getSharedInstance().getValueFromConstantDict("ident") );
-        bodyMap.put("result", SqApiManager.getSharedInstance().getValueFromConstantDict("result"));
-        bodyMap.put("signature", signature);
+        bodyMap.put(PARAMS_FIELD, signedParam);
+        for (String field : CONSTANT_FIELDS) {
+            bodyMap.put(field, readDeleteAddressConstant(field));
+        }
+        bodyMap.put(SIGNATURE_FIELD, signature);
         return bodyMap;
+    }
+
+    /**
+     * Look up a constant dict entry. Nothing is stored between calls.
+     */
+    private String readDeleteAddressConstant(String entry) {
+        return SqApiManager.getSharedInstance().getValueFromConstantDict(entry);
     }
 
     @Override
